The paging checks in the info-release test are weak. The pull-up test decides that no third page was requested by searching the raw call log for one exact spelling, `"currPage":3`. A page number sent with a space or as text would never match, so the check could pass without testing anything. The test also never confirms that the first pull asked for page 2. The sort-type test is named for reloading from page one but never looks at a request. These tests should read the page number each logged request actually asks for.

Today `dragUpAtTheEndAppendsTheNextPageUntilAShortOne` ends with `server.calls.stream().noneMatch(call -> call.contains("\"currPage\":3"))`. That is a plain substring test on the log line. It matches only the exact spelling with no space after the colon and a bare numeral. If the request carried `"currPage": 3` or `"currPage":"3"`, the substring would never appear. The assertion would then hold whether or not a third page was requested. So it can pass vacuously, which is the worst way for a negative check to fail.

The same test confirms the first pull only through `rows() == 16` and the new row's title. It never checks that the call behind that row asked for page 2 rather than, say, page 1 again with a different result. `sortTypeReloadsTheShownPageFromPageOneAndPagesShownLater` has a name that promises a reload "from page one". Its body looks only at titles and row counts, never at what was requested.

The file already shows how to read a request properly. `eachPageAsksItsCategoryAndShowsItsItems` takes the JSON from the first `{` of a log line and parses it with Gson into a `Map`. I want the page checks to go through the same kind of parse. The question becomes what currPage the request holds, not how its text happens to look.

I add a static `currPage(String call)` helper. It parses the line the same way and reads `currPage`. Gson turns an untyped number into a Double, so 3 arrives as 3.0. A page sent as text stays a String "3". The helper reduces both to an Integer: `intValue()` for a Number, `Integer.valueOf` on the text otherwise. A call without the key gives null, so a start-up request that carries no page does not break a scan of the whole log. Next to it, `currPagesSince(int from)` copies `server.calls` into an `ArrayList` and returns the pages of the calls from index `from` on. The copy keeps the slice fixed while the assertions read it. For example, a line ending in `{"currPage":3,...}` gives 3 under both the old substring and the new helper. A line with `{"currPage":"3",...}` slips past the old check but gives 3 from the helper. A line with `{"currPage": 2,...}` gives 2.

I considered simply listing more spellings in the `contains` call. That would still be guessing at the text, and it would keep missing whatever spelling I did not think of. I also considered testing the parsed value with `String.valueOf`. That turns 3 into "3.0" for numbers and "3" for text, so two forms would still have to be compared. Reducing to an int once, in one place, is simpler.

For the pull-up test, I use the start-up count that other tests in this file already rely on. They assert exactly four calls after start-up and still four after a tap that asks nothing. So I wait for four calls before scrolling, which makes the pull's call index 4. After `rows() == 16`, `currPagesSince(4)` must equal `[2]`. The server logs the call before it answers, so the call is recorded by the time the row appears. After the second pull and `settle()`, the log must still hold five calls. `currPagesSince(0)` must also not contain 3, checked with a new static import of `assertFalse`. The count check is the direct form of "asks for nothing". The page check remains as the sharper statement about page 3. Both are stricter than before, and neither loosens anything.

For the sort test, I again wait for the four start-up calls first. Then everything from index 4 on follows the tap. After the new first row shows, the calls since then must be non-empty and must all ask for currPage 1. After the swipe to the next page, the calls since index 4 must still all ask for page 1. Whether that page was fetched at the tap or at the swipe, it must start from the first page under the new sort. I keep the existing title and row assertions and extend their comments to cover the new checks.

There are a few edge cases. A start-up request lacking `currPage` yields null. Null is neither 3 nor 1, so `contains(3)` ignores it, and the `page != null && page == 1` predicate rejects it among post-tap calls, as it should. A line with no `{` would make `substring(-1)` throw. That is the same assumption the existing Gson parse in the file already makes about the log format, so I do not add a separate guard.

The imports gain `java.util.ArrayList` and `java.util.List` for the helpers, and `assertFalse` among the static JUnit imports. Nothing else in the file changes. `eachPageAsksItsCategoryAndShowsItsItems` keeps its own inline parse. The shared helpers and public members other code could rely on are untouched, and no existing assertion is dropped or weakened.

@@ -37,11 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,29 @@
 
     private int rows() {
         return InfoServer.shownList(act).getAdapter().getItemCount();
+    }
+
+    private static Integer currPage(String call) {
+        // Each log line carries the request JSON from its first '{'. Gson reads an untyped number
+        // as a Double, and a page sent as text stays a String, so both come back as an int; a
+        // call without currPage gives null.
+        Map<?, ?> request = new Gson().fromJson(call.substring(call.indexOf('{')), Map.class);
+        Object page = request.get("currPage");
+        if (page == null) {
+            return null;
+        }
+        return page instanceof Number ? ((Number) page).intValue() : Integer.valueOf(page.toString());
+    }
+
+    private List<Integer> currPagesSince(int from) {
+        // Reads a copy of the log, so the calls from index from onward stay fixed while they are
+        // checked.
+        List<String> calls = new ArrayList<>(server.calls);
+        List<Integer> pages = new ArrayList<>();
+        for (String call : calls.subList(from, calls.size())) {
+            pages.add(currPage(call));
+        }
+        return pages;
     }
 
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -170,34 +196,44 @@
     @Test
     public void dragUpAtTheEndAppendsTheNextPageUntilAShortOne() throws Exception {
         RecyclerView list = InfoServer.shownList(act);
+        // The four start-up calls are in before the pull, so the call it makes is the fifth.
+        InfoServer.waitFor(() -> server.calls.size() == 4);
         // Scrolls to the last of the 15 rows and waits until the list cannot scroll further down,
         // which is where a pull-up starts.
         list.scrollToPosition(14);
         InfoServer.waitFor(() -> !list.canScrollVertically(1));
         // Dragging the list's parent from y 400 up to 100 asks for the next page, which appends
-        // one row, 16 in all.
+        // one row, 16 in all, and the one new call asks for currPage 2.
         drag((View) list.getParent(), 100, 400, 100, 100);
         InfoServer.waitFor(() -> rows() == 16);
+        assertEquals(Arrays.asList(2), currPagesSince(4));
         list.scrollToPosition(15);
         InfoServer.waitFor(() -> "荷塘月色三室 | ".equals(title(15)));
-        // Page two held 1 row, fewer than 15, so the second pull asks for nothing, and no logged
-        // call has currPage 3.
+        // Page two held 1 row, fewer than 15, so the second pull asks for nothing: no call follows
+        // the page-2 one, and no logged call asks for currPage 3, whether the page is sent as a
+        // number or as text.
         drag((View) list.getParent(), 100, 400, 100, 100);
         settle();
-        assertTrue(server.calls.stream().noneMatch(call -> call.contains("\"currPage\":3")));
+        assertEquals(5, server.calls.size());
+        assertFalse(currPagesSince(0).contains(3));
     }
 
     @Test
     public void sortTypeReloadsTheShownPageFromPageOneAndPagesShownLater() throws Exception {
         ViewGroup types = act.findViewById(R.id.infonew_typeWigdet);
+        // The four start-up calls are in first, so every call from index 4 on follows the tap.
+        InfoServer.waitFor(() -> server.calls.size() == 4);
         // Sort cell 1 reloads the shown page from its start: there is a new first row, still with
-        // 15 rows.
+        // 15 rows, and each call the tap makes asks for currPage 1.
         types.getChildAt(1).performClick();
         InfoServer.waitFor(() -> "梧桐里小户型 | ".equals(title(0)));
         assertEquals(15, rows());
+        assertFalse(currPagesSince(4).isEmpty());
+        assertTrue(currPagesSince(4).stream().allMatch(page -> page != null && page == 1));
         // The next page opens with 急招送餐员 instead of 招聘前台文员, so pages shown later also use the new
-        // sort.
+        // sort, again from currPage 1.
         swipeToNextPageShowing("急招送餐员 | ");
+        assertTrue(currPagesSince(4).stream().allMatch(page -> page != null && page == 1));
     }
 
     @Test
